The show iterations header follows the selection and enables the command for a single document revision that is not a TOC, but it gives other code no way to ask which document that is. The node it remembers is private and not always the one that enabled the command: it can be an unsuitable item or one left from an earlier selection. Let callers get the revision the command currently applies to, and nothing when the command does not apply. The answer must always agree with the enabled state the header sets. When the command is enabled must not change.

The header already does the hard part of the job: on every selection event it decides whether the selected item is a document revision that is not a TOC, and it enables the command accordingly. It also stores a node in currNode. That field is private and nothing in these lines hands it out, so code that wants to act on the enabled command has to work out the selection again, with its own copy of the type and TOC checks.

Simply returning currNode as it stands would be wrong, because the field and the enabled state drift apart. The assignment sits after the type check, not inside it, so a selected item of any other type is stored as well while the command is disabled. In the other direction, the branches for a null item and for a TOC call setEnabled(b) and return before the assignment, and the branch for a selection that is not exactly one item never touches the field. In those three cases the node from an earlier selection survives.

Two sequences make this concrete. If the user selects a revision R and then a TOC T, the present lines leave currNode at R with the command disabled; with the new lines the node is null and the command is disabled. If the user selects an item F whose type is not the revision type, the present lines store F and disable the command; the new lines store null and disable it. Selecting R alone gives R and an enabled command both before and after.

I want one place where the two pieces of state change together, so I route each decision in docDirViewChanged through a small private method, applyRevisionNode, that stores the node and derives the enabled flag from whether it is null. The boolean b then has no purpose; a local revision variable takes its role, starting as null and receiving the selected item only where b became true. A public getter, getRevisionNode, returns the field. The alternative of keeping b and having the getter return the node only while the header is enabled would leave the stale reference in place, and would tie the answer to a flag that other code can probably change as well.

Inside applyRevisionNode the order matters. The node is stored first and setEnabled comes second, so anything that reacts to the change of the enabled state and asks for the revision at that moment gets the matching one, not the previous one. I have not checked whether something reacts synchronously, but the order costs nothing and is the safe one.

The events that change the state stay as they are. A single-item event of a type other than DOCUMENT_SELECTED goes to the default branch and leaves both the node and the enabled flag alone, so the earlier answer still holds. A selection with no items or several items disables the command whatever the event type, and now clears the node too. The early returns for null and TOC items also stay, so the trace output does not change.

In cleanup the header stops listening, so from then on it cannot learn that the selection has moved. I clear the node right after the listener is removed; otherwise the getter would keep answering with a document that may long since be deselected, and the header would hold on to that node for no reason. I clear the field directly there and do not go through applyRevisionNode, because cleanup does not touch the enabled state today and I see no need to start. The comment saying that currNode is still updated for non-revision types becomes false, so it has to be rewritten too.

A test should send a revision and expect that same node with the command enabled, then follow it in turn with a TOC, a null item, an item of another type, an empty selection and a two-item selection, expecting null and a disabled command each time. One more case should send a single-item event of another type after a revision and expect the revision to remain. A last one should call cleanup and expect null.

@@ -10,11 +10,14 @@
 /**
  * Header of the show iterations command.
  * Listens to DocDirViewChgEvents to decide whether the
- * command should be enabled.
+ * command should be enabled, and provides the document
+ * revision the enabled command applies to.
  */
 
 public class ShowIterationsHeader extends CmdHeader implements DocDirViewChgEventListener
 {
+     // Document revision the command applies to, null while the selection does not suit
+     // the command. Set together with the enabled state, see applyRevisionNode.
      private DocumentNode currNode;
      private DocumentCATlet docCATlet;
      
@@ -46,8 +49,35 @@
       // This removes the listener added in setMasterCATlet, so cleanup must not run before the
       // CATlet is set.
       docCATlet.removeDocDirViewChgEventListener(this);
+      // Selection changes are no longer noticed from here on.
+      currNode = null;
       super.cleanup();
       
+    }
+
+    /**
+     * Returns the document revision whose iterations the command
+     * would show for the current selection.
+     *
+     * @return the selected document revision, or null if the
+     *         selection does not suit the command
+     */
+    public DocumentNode getRevisionNode()
+    {
+      return currNode;
+    }
+
+    /**
+     * Stores the document revision and enables the command if there is one.
+     * The node is stored first, so that it is already up to date
+     * when the enabled state changes.
+     *
+     * @param node the selected document revision, or null to disable the command
+     */
+    private void applyRevisionNode(DocumentNode node)
+    {
+      currNode = node;
+      setEnabled(node != null);
     }
 
     /**
@@ -57,7 +87,7 @@
      */
     public void docDirViewChanged(DocDirViewChgEvent e) {
 	    DocumentCATlet.trace.println("Entering ExtractDocumentHeader::docDirViewChanged()");
-	    boolean b = false;
+	    DocumentNode revision = null;
 	    DocumentNode eventSelection[] = (DocumentNode[]) (e.getEventData());
 			    
 
@@ -75,23 +105,22 @@
 				    DocumentNode selItem = eventSelection[0];
 				    if (selItem == null)
 				    {
-					    setEnabled(b);
+					    applyRevisionNode(null);
 					    return;
 				    }
 				    String cType = selItem.getNode().Type;
 				    // Only non-TOC document revisions enable the command; any other type disables
-				    // it. currNode is still updated for non-revision types.
+				    // it and clears the current node.
 				    if (cType.equals("ENOVIA_VPMDocumentRevision"))
 				    {
 					    if( selItem.isTOC() )
 					    {
-						    setEnabled(b);
+						    applyRevisionNode(null);
 						    return;
 					    }
-					    b = true;
+					    revision = selItem;
 				    }
-				    currNode = selItem;
-				    setEnabled(b);
+				    applyRevisionNode(revision);
 				    break;
 			    }
 			    default:
@@ -100,7 +129,7 @@
 			    }
 		    } /* end of switch (e.getEventType()) */
 	    } /* end of if (eventSelection.length ...) */
-	    else setEnabled(b);
+	    else applyRevisionNode(null);
 
 	    DocumentCATlet.trace.println("Exiting ExtractDocumentHeader::docDirViewChanged(DocDirViewChgEvent)");
     }
